Every search on the results screen is sent to all three tabs at once. Each keyword therefore starts three result loads, even though the user sees only the tab on screen and may never open the other two. Each tab should search only when the user is actually looking at it. The visible tab should search right away, and the other tabs should search the current keywords when they are first selected. A tab that already holds results for those keywords should not search again when it is revisited. A failed save should still show the no-internet state everywhere.

Today toSearch is a fan-out. It checks allFragment, articleFragment and searchUserFragment for null and calls search(keywords) on each one. It has two callers. One is the success branch of saveSearch. The other is the editor action when the box is empty. Either way, one search becomes three fragment searches, and each of those is probably a network load of its own. The user sees one tab at a time, so two of those loads are usually spent on pages that may never be opened.

The activity already implements ViewPager.OnPageChangeListener and registers itself in initPager with addOnPageChangeListener(this). Yet onPageSelected has an empty body. The hook for reacting to a tab coming on screen is already wired up. It just isn't used, which makes it the natural place to start a deferred search.

So I want a clear split of roles. toSearch records which keywords are current, marks every tab's results as stale, and searches only the tab at viewPager.getCurrentItem(). onPageSelected asks the newly selected tab to catch up. To know whether a tab needs to catch up, I keep the current keywords in a field and keep one slot per tab position. Each slot holds the keywords that tab was last asked to search. A tab searches when the current keywords are non-null and differ from its slot. After it searches, its slot takes the current keywords.

I considered a simple boolean per tab instead of storing the keywords. But comparing strings with TextUtils.equals states the condition directly: this tab already shows these keywords. It also copes with the empty keyword without special cases. TextUtils.equals("", null) is false, so a cleared slot always triggers a search, including for the empty string that the editor action sends straight to toSearch. I also considered asking the fragments whether they are stale. That would spread the rule across two fragment classes I would rather not touch, and the activity is what knows which keywords are current.

The positions need names. initPager adds the pages in a fixed order: the ArticleFragment made with 1, the one made with 2, then the SearchUserFragment. It adds the titles 综合, 图文, 用户 in that same order. I add constants for positions 0, 1 and 2 plus a count of 3. A switch in the new per-tab method maps a position to its fragment, and the count sizes the slot array. The comment in initPager about the titles and fragments sharing one order then points at those positions, because that order is now what the switch relies on.

The per-tab method keeps the existing null checks on the fragment fields. It records the slot only inside the branch that actually calls search. A tab whose field were somehow still null would therefore try again the next time it is selected. The method also returns early when there are no current keywords or when the position falls outside 0 to the count. That way a stray onPageSelected before any search does nothing.

toSearch keeps its role as the single entry point for a search the user asked for. It always clears every slot before searching the visible tab. Pressing the search key again with the same text therefore still refreshes the tab on screen, as it does today. The other tabs become stale and refresh when they are next opened. I clear the slots with Arrays.fill, which needs an import of java.util.Arrays next to ArrayList and List. TextUtils needs an import of android.text.TextUtils.

noInternet needs care. A failed save currently puts every fragment into the no-internet state, and that should stay. But suppose the previous search's keywords were still current. Swiping to a tab that had not yet searched them would replace its no-internet state with results for an older search than the one that just failed. So noInternet also sets the current keywords to null and clears the slots before telling each fragment. After a failed save, switching tabs leaves them all in the no-internet state, which matches today's behaviour. Submitting again from the box is what retries.

The offscreen page limit of 2 matters for correctness. With three pages it keeps every page retained once created. A tab whose slot says it searched some keywords therefore still holds those results when the user swipes back. If pages could be destroyed, a slot could claim results the recreated fragment no longer has. I extend that comment to say so, so that nobody lowers the limit without seeing the dependency.

Take an example. The screen opens with the keyword "cat" and tab 0 is current. At present the save succeeds and allFragment.search("cat"), articleFragment.search("cat") and searchUserFragment.search("cat") all run, which is three loads. Under the new lines only allFragment.search("cat") runs. The slots become "cat", null, null. When the user swipes to the 用户 tab, onPageSelected(2) finds its slot null and calls searchUserFragment.search("cat"). Swiping back to tab 0 does nothing, because its slot already equals "cat". Tab 1 is never opened, so it never loads.

A second example starts from there, on tab 2. The user types "dog" and presses search. The save succeeds and toSearch("dog") clears all slots. Only searchUserFragment.search("dog") runs, leaving the slots null, null, "dog". Opening tab 0 then searches "dog" there. Now suppose the save for "dog" fails instead. All three fragments get noInternet, as today. The current keywords become null, and no later swipe starts a search for either "cat" or "dog".

The file header says each search is forwarded to all three tabs. That becomes false, so it now describes the visible-tab-first behaviour. The comment on the fragment fields names toSearch as a null-checking user, which also becomes false, so it now names the per-tab method. The onCreate comment about initPager running first stays accurate. The saveSearch response still ends in toSearch, which now reads viewPager.getCurrentItem() and the fragment fields, and both exist only after initPager.

Nothing visible to other code changes. The class is still started through an intent carrying "keywords". cancel is still bound to the back button, and the listener methods keep their signatures. The save request body and the fragments' public search and noInternet calls are unchanged. What changes is when the fragments are asked to search.

A test should pin down four things. A successful search calls search only on the fragment at the current position. Selecting another page calls search on that fragment exactly once for the current keywords. Reselecting a page that already searched calls nothing. A failed save calls noInternet on all three fragments and leaves later page selections silent. It should also check that pressing search twice with the same text refreshes the visible tab both times.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword in three pager tabs, two ArticleFragment instances created
- * with different arguments and one SearchUserFragment, and forwards each search to all three.
+ * with different arguments and one SearchUserFragment. A search runs only on the tab being shown;
+ * the other tabs run it when they are selected, unless they already hold results for it.
  * onCreate builds the pager first so the fragment fields exist, then reads keywords from the
  * intent. A non-empty keyword is shown in the box and passed to saveSearch, which posts it and on
  * success calls toSearch, or on failure calls noInternet on every fragment. The search key in the
@@ -9,6 +10,7 @@
 package com.zenrofen.cishicidi.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,11 +33,20 @@
 import com.zenrofen.cishicidi.utils.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class SearchResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager positions of the tabs, in the order initPager adds them.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ARTICLE = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.edit_search)
     EditText searchEdit;
@@ -47,11 +58,23 @@
     private IBaseApi iBaseApi;
 
     /**
-     * These fields are set in initPager; toSearch and noInternet check each for null before using
+     * These fields are set in initPager; searchTab and noInternet check each for null before using
      * it.
      */
     private ArticleFragment allFragment, articleFragment;
     private SearchUserFragment searchUserFragment;
+
+    /**
+     * The keywords of the latest search, or null while there is none (before the first search, or
+     * after a failed save). Tabs that are selected later search these keywords.
+     */
+    private String currentKeywords;
+
+    /**
+     * For each tab position, the keywords that tab was last asked to search, or null if it has not
+     * searched since currentKeywords last changed.
+     */
+    private final String[] searchedKeywords = new String[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,11 @@
     }
 
     private void noInternet() {
+        // The failed keywords are searched on no tab, not even on tabs selected later, so the
+        // no-internet state is not replaced by results for an older search.
+        currentKeywords = null;
+        Arrays.fill(searchedKeywords, null);
+
         if (allFragment != null) {
             allFragment.noInternet();
         }
@@ -127,14 +155,46 @@
     }
 
     private void toSearch(String keywords) {
-        if (allFragment != null) {
-            allFragment.search(keywords);
-        }
-        if (articleFragment != null) {
-            articleFragment.search(keywords);
-        }
-        if (searchUserFragment != null) {
-            searchUserFragment.search(keywords);
+        // A new search makes every tab's results stale; only the tab on screen searches now, and
+        // the others search when onPageSelected brings them up.
+        currentKeywords = keywords;
+        Arrays.fill(searchedKeywords, null);
+        searchTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs currentKeywords on the tab at the given position, unless there is no search yet or that
+     * tab already searched these keywords.
+     */
+    private void searchTab(int position) {
+        if (currentKeywords == null || position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (TextUtils.equals(currentKeywords, searchedKeywords[position])) {
+            return;
+        }
+
+        switch (position) {
+            case TAB_ALL:
+                if (allFragment != null) {
+                    allFragment.search(currentKeywords);
+                    searchedKeywords[position] = currentKeywords;
+                }
+                break;
+            case TAB_ARTICLE:
+                if (articleFragment != null) {
+                    articleFragment.search(currentKeywords);
+                    searchedKeywords[position] = currentKeywords;
+                }
+                break;
+            case TAB_USER:
+                if (searchUserFragment != null) {
+                    searchUserFragment.search(currentKeywords);
+                    searchedKeywords[position] = currentKeywords;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,13 +212,15 @@
         searchUserFragment = SearchUserFragment.newInstance();
         fragments.add(searchUserFragment);
 
-        // Titles and fragments are added in the same order, so each tab title matches its page.
+        // Titles and fragments are added in the same order, the order of the TAB_ positions, so
+        // each tab title matches its page and searchTab finds the right fragment for a position.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         viewPager.addOnPageChangeListener(this);
 
         indicator.setViewPager(viewPager);
         // With three pages, a limit of 2 keeps all of them retained once created, instead of
-        // destroying the page farthest from the current one.
+        // destroying the page farthest from the current one. This also keeps the results of tabs
+        // that already searched, so searchedKeywords stays true for them.
         viewPager.setOffscreenPageLimit(2);
     }
 
@@ -175,7 +237,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A tab that has not searched the current keywords yet does so when it comes on screen.
+        searchTab(position);
     }
 
     @Override
